The navigation drawer adapter can grey out only one row at a time. Marking a second row quietly unmarks the first, because the adapter stores a single index. Some screens need several entries shown as unavailable together, for example two drawer items that depend on the same missing account state. The adapter should let callers mark any number of rows as untappable in one go, and ask whether a given row is marked. Code that marks one row, or none with -1, today must keep working. Reading back the marked index must also give what it gives now.

Right now the adapter keeps one int, mIndexUntappableItem, which starts at -1. setUntappableItemForIndex overwrites it, getIndexUntappableItem returns it, and getView compares it with the position to choose between Color.GRAY and Color.WHITE. So at most one row can ever be grey. If a caller calls the setter twice, with 1 and then 3, only row 3 ends up grey. The single field is the whole cause: nothing in the adapter can represent more than one marked row.

I want a collection of marked indices in place of the int. Each row's colour then comes from a membership test. I am choosing a TreeSet<Integer> on purpose. A set removes duplicates for free. The sorted order lets getIndexUntappableItem keep returning a single, predictable number when several rows are marked: the lowest one. A List would allow duplicates and an arbitrary order. A boolean[] would have to be resized whenever setData changes the row count. Since the adapter already imports from java.util, TreeSet is the only new import.

Compatibility matters more than anything else. The main activity calls setUntappableItemForIndex with either 2 or -1, and its test expects getIndexUntappableItem to return exactly 2 or exactly -1. So the single-index setter keeps its meaning. It clears the set and adds the index unless the index is -1, which still means "none". The getter returns -1 for an empty set and the first (lowest) element otherwise. With one index set, that is exactly the value passed in. For any negative value other than -1, the value is stored and read back unchanged, just as the old field did. It never matches a row, so nothing is drawn grey, which is also the same as today.

For the new capability I am adding a varargs setter, setUntappableItemsForIndices. It replaces the previous marking with all the given indices. Replacing rather than adding keeps it symmetric with the single-index setter, and it avoids forcing callers to clear state by hand. With varargs, calling it with no arguments naturally means "mark none". It skips -1 for the same reason the single setter does. Like the existing setter, it does not call notifyDataSetChanged. The current comment says the grey colour only appears on the next draw, and I keep that behaviour so both setters act alike. I am not changing the refresh policy as part of this.

Callers also need to be able to ask about a row, so I am adding isItemUntappable(position). getView uses it too, so the colour decision lives in one place. I am also adding getUntappableIndices, which returns a fresh int[] in ascending order. That lets callers inspect the full marking without getting a live reference to the internal set, which they could otherwise mutate behind the adapter's back.

As an example, take a drawer with five items. Today, setUntappableItemForIndex(1) followed by setUntappableItemForIndex(3) leaves row 3 grey and rows 0, 1, 2 and 4 white, and getIndexUntappableItem returns 3. Under the new code the same two calls give the same result, because the single setter clears first. Calling setUntappableItemsForIndices(3, 1) instead makes rows 1 and 3 grey. getIndexUntappableItem then returns 1, and getUntappableIndices returns {1, 3}. Calling setUntappableItemsForIndices() afterwards makes all five rows white and getIndexUntappableItem returns -1.

Edge cases. Marked indices past the end of the data are kept but never drawn, because getView is only asked for valid positions. If setData later grows the list, such an index becomes live. The old single field behaved the same way, so I am not clearing marks on setData. Duplicates such as (2, 2) collapse to one entry. Passing a null array to the varargs setter would throw. I am not adding a guard, since normal varargs calls never pass null, and the class elsewhere does not guard its array inputs. The String[] overload of setData would throw on null too.

getView still sets the colour on every call, and that matters even more now. A recycled row can move from a grey position to a white one, and the membership test is evaluated fresh each time. I am keeping the comment about recycled rows, and only the expression changes.

Some comments have to change so they stay true. The header comment says one index can be marked. The field javadoc about -1 no longer applies, because the field is gone; the new javadoc says an empty set means nothing is marked. The setter comment should also say that a new call replaces earlier marks. getIndexUntappableItem gets a short note that it reports the lowest marked index when several are marked.

Tests should pin down the following. The single setter still round-trips 2 and -1 through getIndexUntappableItem, which the activity test already relies on. A second single call replaces the first. The varargs setter marks every index given, ignores order and duplicates, and makes getIndexUntappableItem return the lowest index. An empty call clears everything. getView paints exactly the marked rows grey and all others white, including when a convertView from a grey row is reused for an unmarked position. getUntappableIndices returns a copy, so changing it does not affect which rows are grey.

Nothing outside the adapter has to change. The names MainActivity and its test use stay as they are, with the same meaning.

@@ -1,8 +1,8 @@
 /*
  * Fills a drawer's navigation list with one TextView per string, taken from a list, a plain array
  * or a string-array resource. Every setData overload ends in the List version, which replaces the
- * data and refreshes the list. One index can be marked so that its row is drawn in grey instead of
- * white.
+ * data and refreshes the list. Any number of indices can be marked so that their rows are drawn in
+ * grey instead of white.
  */
 package com.galvavia.zeroone.adapters;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * This adapter is used for presentation of menu items by drawer navigation.
@@ -30,9 +31,10 @@
     private Context mContext;
     private List<String> mData;
     /**
-     * -1 means no row is marked, since no row has that index.
+     * Indices of the rows drawn in grey. An empty set means no row is marked. The set is kept
+     * sorted so that getIndexUntappableItem can report the lowest marked index.
      */
-    private int mIndexUntappableItem = -1;
+    private final TreeSet<Integer> mUntappableIndices = new TreeSet<>();
 
     public NavigationAdapter(Context context) {
         mContext = context;
@@ -64,11 +66,46 @@
 
     public void setUntappableItemForIndex(int index) {
         // Does not refresh the list; the grey colour appears the next time rows are drawn.
-        mIndexUntappableItem = index;
+        // Replaces any rows marked before, so only this one stays marked. -1 marks none.
+        mUntappableIndices.clear();
+        if (index != -1) {
+            mUntappableIndices.add(index);
+        }
+    }
+
+    /**
+     * Marks every given index so that its row is drawn in grey, replacing the rows marked before.
+     * Passing no indices marks none, and -1 is ignored. Like setUntappableItemForIndex, this does
+     * not refresh the list.
+     */
+    public void setUntappableItemsForIndices(int... indices) {
+        mUntappableIndices.clear();
+        for (int index : indices) {
+            if (index != -1) {
+                mUntappableIndices.add(index);
+            }
+        }
+    }
+
+    public boolean isItemUntappable(int position) {
+        return mUntappableIndices.contains(position);
+    }
+
+    /**
+     * Returns a copy of the marked indices in ascending order.
+     */
+    public int[] getUntappableIndices() {
+        int[] indices = new int[mUntappableIndices.size()];
+        int i = 0;
+        for (Integer index : mUntappableIndices) {
+            indices[i++] = index;
+        }
+        return indices;
     }
 
     public int getIndexUntappableItem() {
-        return mIndexUntappableItem;
+        // With several rows marked, the lowest index is reported; -1 when none is marked.
+        return mUntappableIndices.isEmpty() ? -1 : mUntappableIndices.first();
     }
 
     @Override
@@ -102,7 +139,7 @@
 
         // The colour is set on every call because a recycled row keeps the colour of the row it
         // showed before.
-        tvNavigationItem.setTextColor(mIndexUntappableItem == position ? Color.GRAY : Color.WHITE);
+        tvNavigationItem.setTextColor(isItemUntappable(position) ? Color.GRAY : Color.WHITE);
 
         tvNavigationItem.setText(mData.get(position));
         return v;
